The CVV length limit does not always match the card number the form holds. When card data arrives as an update (for example after scanning a card), the number, expiry and CVV are stored but the brand is never checked, so the limit stays wherever it was and an over-long CVV is stored and shown as is. When the user shortens a typed number below the point where a brand can be told, the limit from the previous brand sticks. The limit should always follow the current number, and any stored CVV should respect it, whichever way the data arrived.

Today the CVV cap lives in numberMaxLength, and the only code that ever changes it is the tail of onCardNumberChanged. That method cleans the typed number, sends CARD_NUMBER_CHANGED, and then, when at least 12 digits are present, looks the brand up in CardPatterns.patterns, sets the limit to 3 or 4 by ordinal, and cuts state.cvv if it is now longer. With fewer than 12 digits it returns early and leaves the limit untouched, as its own comment admits.

The update path is the real gap. Case 5 of handleEvent takes a CardFormUpdate.CardData and pushes cardNumber, expireDate and cvv through the FormState setters, and its comment says plainly that the CVV is not cut. No brand lookup happens there at all. So if card data arrives with a number whose brand maps to three digits and a CVV of "1234", the form stores and shows "1234" while numberMaxLength is still 4 (or whatever an earlier typed number left). The next keystroke in the CVV field is then judged against a stale limit too. The second, smaller weakness is the early return: after a number whose brand maps to 3, deleting back to, say, eight digits keeps the limit at 3, so typing "1234" still gives "123" even though no brand is known any more and a fresh presenter would allow four.

I want one routine that sets the limit from a plain digit string and trims the stored CVV, used by both paths. The cheapest honest way is to split onCardNumberChanged right after the action is sent: the existing detection body, which only works on the local cardNumber, becomes a method updateCvvLimit(String), and onCardNumberChanged calls it. The clean, strip-spaces and cap-at-19 steps also move into a small static plainCardNumber so case 5 can feed the delivered number in exactly the same shape the typed path uses. I considered deriving the digits from state.formattedCardNumber after setCardNumber, but that leans on the display format and is harder to read than sharing the normalisation.

Inside updateCvvLimit the short-number branch now sets numberMaxLength back to 4 before returning. Four is the starting value and the widest limit, so nothing needs cutting when it rises; the existing trim of state.cvv only matters after a detection, and that stays as it is, still without sending CARD_CVV_CHANGED. Its comment gets widened to say the stored CVV may have come from typed input or from card data.

In case 5 the order matters. I set the card number and expiry as before, then call updateCvvLimit with the normalised delivered number, then cut fields.cvv to numberMaxLength the same way onCvvChanged does, and only then store it with FormState.setCvv. Doing the cut explicitly covers the case where the delivered number is short or missing and the limit is 4 but the delivered CVV is longer; relying on the trim inside updateCvvLimit would miss that because of the early return. updateCvvLimit may briefly trim the old state.cvv before it is replaced, which just pushes one extra value to an attached view and is overwritten at once. Still no actions are sent from this path, matching the current comment's promise on that point.

Examples: with card data of a three-digit-brand number and cvv "1234", today the state and view hold "1234" and the limit is unchanged; afterwards the limit is 3 and "123" is stored and shown. With a typed number trimmed to eight digits after a three-digit brand was detected, today onCvvChanged("1234") stores "123"; afterwards it stores "1234". A null number in card data now resets the limit to 4 and keeps a null CVV null.

What a caller notices: the CVV limit can rise back to 4 when a typed number gets short, and card data updates now trim the CVV and move the limit. The value sent with CARD_NUMBER_CHANGED is unchanged, since plainCardNumber does the same three steps as before. FormState and its public members stay the same, so code that casts a dispatch target to CardFormPresenter.FormState is unaffected. The field comment on numberMaxLength needs rewriting since it names onCardNumberChanged as the only writer.

Tests should pin down the card data case for a three-digit and a four-digit brand, an over-long CVV with a null or short number in card data, the reset to 4 when a typed number drops below 12 digits, and that CARD_NUMBER_CHANGED still carries the space-free, 19-digit-capped value.

@@ -64,8 +64,9 @@
      */
     public boolean firstRender = true;
     /**
-     * Despite its name, this caps the CVV length. It starts at 4 and brand detection in
-     * onCardNumberChanged sets it to 3 or 4. onCvvChanged then enforces it.
+     * Despite its name, this caps the CVV length. It starts at 4; updateCvvLimit sets it to 3 or 4
+     * from the detected brand and goes back to 4 while the number has fewer than 12 digits. Both
+     * typed numbers and card data from handleEvent update it, and onCvvChanged then enforces it.
      */
     public int numberMaxLength = 4;
 
@@ -293,6 +294,16 @@
         // The display copy is formatted first. The value sent below is the same number without
         // spaces, capped at 19 digits, so "4111 1111 1111 1111" is sent as "4111111111111111".
         FormState.setCardNumber(state, cardNumber);
+        cardNumber = plainCardNumber(cardNumber);
+        sendActionWithValue(CardFormAction.Type.CARD_NUMBER_CHANGED, cardNumber);
+        updateCvvLimit(cardNumber);
+    }
+
+    /**
+     * Cleans the number, removes its spaces and caps it at 19 digits. A null result from clean
+     * stays null.
+     */
+    public static String plainCardNumber(String cardNumber) {
         cardNumber = StringUtils.clean(cardNumber);
         if (cardNumber != null) {
             cardNumber = cardNumber.replaceAll(" ", "");
@@ -300,11 +311,17 @@
                 cardNumber = cardNumber.substring(0, 19);
             }
         }
-        sendActionWithValue(CardFormAction.Type.CARD_NUMBER_CHANGED, cardNumber);
-
-        // Below 12 digits no brand detection runs, so numberMaxLength keeps whatever the last
-        // detection set.
+        return cardNumber;
+    }
+
+    /**
+     * Sets numberMaxLength from the brand of a plain card number and cuts a stored CVV that is
+     * longer than the new limit.
+     */
+    public void updateCvvLimit(String cardNumber) {
+        // Below 12 digits no brand can be told yet, so the limit goes back to the default of 4.
         if (cardNumber == null || cardNumber.length() < 12) {
+            numberMaxLength = 4;
             return;
         }
 
@@ -344,9 +361,9 @@
                 break;
         }
 
-        // A CVV typed before the brand was known is cut to the new limit, so "1234" becomes "123"
-        // when the limit drops to 3. Only state and view change here; no CARD_CVV_CHANGED action
-        // is sent.
+        // A CVV stored before the brand was known, whether typed or delivered with card data, is
+        // cut to the new limit, so "1234" becomes "123" when the limit drops to 3. Only state and
+        // view change here; no CARD_CVV_CHANGED action is sent.
         String cvv = state.cvv;
         if (cvv != null) {
             int cvvLength = cvv.length();
@@ -545,10 +562,16 @@
             case 5: {
                 CardFormUpdate.CardData fields = (CardFormUpdate.CardData) data;
                 // These go through the FormState setters, so they get the same formatting as typed
-                // input. The CVV is not cut to numberMaxLength here, and no actions are sent.
+                // input. The CVV limit follows the delivered number and the CVV is cut to it, as
+                // for typed input, but no actions are sent.
                 FormState.setCardNumber(state, fields.cardNumber);
                 FormState.setExpireDate(state, fields.expireDate);
-                FormState.setCvv(state, fields.cvv);
+                updateCvvLimit(plainCardNumber(fields.cardNumber));
+                String cvv = fields.cvv;
+                if (cvv != null && cvv.length() > numberMaxLength) {
+                    cvv = cvv.substring(0, numberMaxLength);
+                }
+                FormState.setCvv(state, cvv);
                 break;
             }
             case 6: {
